Starting an order or reservation after the server check can open a visit for the wrong table. The check runs asynchronously for the table that was touched. When it finishes, though, the new visit is built from whatever row was touched most recently, in whatever list the adapter holds at that moment. The same holds for actions picked from a table's popup menu. A second tap, or a search filter or refresh that replaces the list, can send the order to a different table, or crash with an out-of-range position. The visit should always belong to the table the user actually acted on.

When a row is tapped or long-pressed, the listeners store the bound position in the shared field index. They then either start GetTableStateAndCheck with listTable.get(i), or show the popup. The server check is a network round trip. Only in its success listener does CheckTableState decide what to do. If the server and the local copy both say Avaliable, it calls openNewOrder() or openNewReserve(). Neither receives the table: each reads listTable.get(index) again. The popup works the same way. showPopupMenu reads listTable.get(index) to choose a menu, and every menu action re-reads it when the item is clicked.

So the table that was checked and the table the visit is built for come from two different reads. Nothing ties them together. The user may tap table 5 at position 2 and then tap table 9 at position 4 before the first response arrives. Both tables may be free. When the response for table 5 comes back, openNewOrder() reads listTable.get(4) and creates a visit with an rstTableAction for table 9. Its section and code come from table 9, yet only table 5 was checked.

The list itself can also change underneath. TableFragment implements a search listener and calls updateList with a filtered list, and updateList swaps in a brand-new ArrayList. If the filter leaves two tables, a pending index of 2 makes listTable.get(index) throw IndexOutOfBoundsException inside a Volley callback. A popup left open across a refresh has the same exposure when one of its items is clicked.

CheckTableState already receives prstTableFromLocal, which is the exact rstTable object the check was started for. GetTableStateAndCheck captures it as a final parameter. The fix is to build the new visit from that object. I will give openNewOrder, openNewReserve and openNewOrderMultiTables overloads that take an rstTable, and CheckTableState will pass prstTableFromLocal. The existing no-argument methods are public, so I keep them. They become one-line delegates to the new overloads using listTable.get(index), and callers that depend on the old behaviour still get it.

For the popup, the table is fixed when the row is touched. showPopupMenu gets an rstTable parameter, which both call sites fill with listTable.get(i). MyMenuItemClickListener receives the same table through its constructor and keeps it in a field. Every case in onMenuItemClick then works on that field instead of listTable.get(index). That covers all four GetTableStateAndCheck calls and openNewOrderMultiTables. Inside openNewOrderMultiTables, the section ID passed to the dialog also switches from listTable.get(index) to the passed table, so the seed action and the dialog's section cannot disagree.

I could instead re-look-up the table by ID at callback time, or clear index when updateList runs. Both still pull state from a shared field at a later moment than the user's action. Clearing would also need an extra "nothing selected" path. Carrying the object is simpler. It matches how GetTableStateAndCheck already works, and the captured rstTable stays valid even after updateList replaces the list, because it is the row the user saw.

The index and indexbig fields are still written by the listeners, and index still feeds the no-argument overloads, so I leave them alone. The onLongClick return value keeps using listTable.get(i), which is unchanged. The comments on the class header and on index claim that the popup, its menu and the open methods read listTable.get(index). That stops being true, so both comments need rewording. The openNewOrder comment says "the table at index" and must say it uses the given table.

A test should start a check for one table, change index or replace the list through updateList before the response arrives, and then assert two things. The opened visit's single rstTableAction should carry the checked table's code and ID, and its section should be that table's section. A second case should show a popup, swap the list to a shorter one, and click "new order". It should check the originally touched table with no exception.

@@ -4,9 +4,9 @@
  * current state. GetTableStateAndCheck fetches that state through TableStateController, and
  * CheckTableState compares it with the local item to choose among starting a new visit, opening an
  * existing one through openVisitFragment, or showing a warning dialog. Fragments are opened
- * through the MainActivity cast to ReplaceFragment. The listeners write index, and showPopupMenu,
- * the menu listener and the open methods read listTable.get(index), so they all act on the row
- * touched last.
+ * through the MainActivity cast to ReplaceFragment. The listeners write index, but the popup, its
+ * menu listener and the open methods called after the server check act on the rstTable captured
+ * when the row was touched, so a later tap or list refresh cannot redirect them.
  */
 package com.elrorix.Mizan_Android_Rest.Adapter;
 
@@ -60,8 +60,9 @@
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
     /**
-     * Position of the row last clicked or long-pressed; the popup, its menu actions and the open
-     * methods read the table from this, not from a parameter.
+     * Position of the row last clicked or long-pressed; only the parameterless open methods read
+     * the table from this, while the popup, its menu actions and the server check carry the
+     * touched table with them.
      */
     int index;
     /**
@@ -165,7 +166,7 @@
                 // row.
                 index = i;
                 indexbig = tableViewHolder;
-                showPopupMenu(tableViewHolder.cv, tableViewHolder);
+                showPopupMenu(tableViewHolder.cv, tableViewHolder, listTable.get(i));
                 return listTable.get(i).getStatus().equals(TableStatus.Avaliable) || listTable.get(i).getStatus().equals(TableStatus.Reserved);
             }
         });
@@ -181,27 +182,27 @@
                 if (listTable.get(i).getStatus() == null || !listTable.get(i).getStatus().equals(TableStatus.Reserved))
                     GetTableStateAndCheck(listTable.get(i), false);
                 else
-                    showPopupMenu(tableViewHolder.cv, tableViewHolder);
+                    showPopupMenu(tableViewHolder.cv, tableViewHolder, listTable.get(i));
 
             }
         });
     }
 
-    private void showPopupMenu(View view, TableViewHolder tableViewHolder) {
+    private void showPopupMenu(View view, TableViewHolder tableViewHolder, rstTable prstTable) {
         // The popup exists only for Avaliable and Reserved tables; for any other status nothing is
         // shown.
-        if (listTable.get(index).getStatus().equals(TableStatus.Avaliable) || listTable.get(index).getStatus().equals(TableStatus.Reserved))
+        if (prstTable.getStatus().equals(TableStatus.Avaliable) || prstTable.getStatus().equals(TableStatus.Reserved))
         {
             PopupMenu popup = new PopupMenu(v.getContext(), view);
             MenuInflater inflater = popup.getMenuInflater();
             Menu men = popup.getMenu();
             // Avaliable tables get the new-order menu, Reserved tables the reserve menu.
-            if (listTable.get(index).getStatus().equals(TableStatus.Avaliable))
+            if (prstTable.getStatus().equals(TableStatus.Avaliable))
                 inflater.inflate(R.menu.menu_choice_for_table_avaliable, men);
             else
                 inflater.inflate(R.menu.menu_choice_for_table_reserve, men);
 
-            popup.setOnMenuItemClickListener(new MyMenuItemClickListener(tableViewHolder, v.getContext()));
+            popup.setOnMenuItemClickListener(new MyMenuItemClickListener(tableViewHolder, v.getContext(), prstTable));
             popup.show();
         }
 
@@ -214,10 +215,13 @@
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         TableViewHolder ViewHolderSelect;
         Context context;
-
-        public MyMenuItemClickListener(TableViewHolder tableViewHolder, Context pcontext) {
+        // Table the popup was shown for, kept so a later tap or list refresh cannot change it.
+        rstTable TableSelect;
+
+        public MyMenuItemClickListener(TableViewHolder tableViewHolder, Context pcontext, rstTable prstTable) {
             this.ViewHolderSelect = tableViewHolder;
             this.context = pcontext;
+            this.TableSelect = prstTable;
         }
 
         @Override
@@ -227,27 +231,27 @@
                 // New order and new order on a reserved table both run the server check with
                 // Reserve false.
                 case R.id.action_Add_New_Order:
-                    GetTableStateAndCheck(listTable.get(index), false);
+                    GetTableStateAndCheck(TableSelect, false);
                     flag = true;
                     break;
                 // The multi-table order skips the server check and opens the table picker
                 // directly.
                 case R.id.action_Add_New_Order_Multi_Tables:
-                    openNewOrderMultiTables();
+                    openNewOrderMultiTables(TableSelect);
                     flag = true;
                     break;
                 case R.id.action_Add_New_Order_Reserve:
-                    GetTableStateAndCheck(listTable.get(index), false);
+                    GetTableStateAndCheck(TableSelect, false);
                     flag = true;
                     break;
                 // Reserving and viewing reservation information both run the server check with
                 // Reserve true, so they end in the ReserveVisit fragment.
                 case R.id.action_Reserve_Table:
-                    GetTableStateAndCheck(listTable.get(index), true);
+                    GetTableStateAndCheck(TableSelect, true);
                     flag = true;
                     break;
                 case R.id.action_Reserve_Information:
-                    GetTableStateAndCheck(listTable.get(index), true);
+                    GetTableStateAndCheck(TableSelect, true);
                     flag = true;
                     break;
             }
@@ -255,14 +259,17 @@
         }
     }
 
-    /**
-     * Builds a fresh rstVisit holding one rstTableAction for the table at index, links the action
+    public void openNewOrder() {
+        openNewOrder(listTable.get(index));
+    }
+
+    /**
+     * Builds a fresh rstVisit holding one rstTableAction for the given table, links the action
      * to the visit ID and the section, flags it to be sent, and opens the Visit fragment with it.
      */
-    public void openNewOrder() {
+    public void openNewOrder(rstTable prsTable) {
         final rstVisit vrstVisit = new rstVisit();
         rstTableAction vrstTableAction = new rstTableAction();
-        rstTable prsTable = listTable.get(index);
         vrstTableAction.setCode(prsTable.getCode());
         vrstTableAction.setRstTable_ID(prsTable.getID());
         vrstVisit.getRstTableActions().add(vrstTableAction);
@@ -277,9 +284,12 @@
      * and the ReserveVisit fragment is opened.
      */
     public void openNewReserve() {
+        openNewReserve(listTable.get(index));
+    }
+
+    public void openNewReserve(rstTable prsTable) {
         final rstVisit vrstVisit = new rstVisit();
         rstTableAction vrstTableAction = new rstTableAction();
-        rstTable prsTable = listTable.get(index);
         vrstTableAction.setCode(prsTable.getCode());
         vrstTableAction.setRstTable_ID(prsTable.getID());
         vrstTableAction.setRstTableActionType_ID(GlobalVriable.getReserveTableActionType_ID());
@@ -297,9 +307,12 @@
      * runs.
      */
     public void openNewOrderMultiTables() {
+        openNewOrderMultiTables(listTable.get(index));
+    }
+
+    public void openNewOrderMultiTables(rstTable prsTable) {
         final rstVisit vrstVisit = new rstVisit();
         final rstTableAction vrstTableAction = new rstTableAction();
-        rstTable prsTable = listTable.get(index);
         vrstTableAction.setCode(prsTable.getCode());
         // The table ID goes into the action's own ID here; the loop below reads it back with
         // getID() as the dialog entry's id.
@@ -311,7 +324,7 @@
 
 
         final MyDialogAdditionalTables myDialogAdditionalTables = new MyDialogAdditionalTables();
-        String rstSection_ID = listTable.get(index).getRstSection_ID();
+        String rstSection_ID = prsTable.getRstSection_ID();
         myDialogAdditionalTables.setRstSection_ID(rstSection_ID);
 
         View.OnClickListener OkAdditionalTables = new View.OnClickListener() {
@@ -423,10 +436,11 @@
         // start a brand-new visit.
         if (pTableStateFromServer.getStatus().equals(TableStatus.Avaliable)) {
             if (prstTableFromLocal.getStatus().equals(TableStatus.Avaliable))
+                // The visit is built for the table that was checked, not the row touched last.
                 if (Reserve)
-                    openNewReserve();
+                    openNewReserve(prstTableFromLocal);
                 else
-                    openNewOrder();
+                    openNewOrder(prstTableFromLocal);
             else {
                 // The local table still shows a visit while the server says free, so the local
                 // visit is opened with the closed-visit check enabled.
